Search tests only ever run one search per activity, so nothing checks that a second search replaces the rows of the first one. A late page from an earlier search could still be appended to newer results, and a term that matches nothing could leave old rows on screen. The empty-term test also re-checks only the package count after paging settles, so doubled sources would go unnoticed. Both lists need to be pinned down across repeated searches: narrowing, widening again, searches in quick succession, and a term with no matches.

Today every test opens the search screen in setup, types one term, and checks what comes back. The first test types "Print", waits until exactly one package row and later one source row are laid out, and follows both into their details screens. The second types the empty term, waits until the package adapter holds 8 items and the source adapter 16, calls ShopTest.settle so further page requests can finish, and then asserts only that the package adapter still holds 8. Nothing ever types a second term into the same activity.

That leaves the part of search most likely to go wrong unchecked. A search screen that loads pages can easily append a new search's results to the old ones, or let a page request from the earlier term land after the newer term's first page and mix the two. The comment in the empty-term test already says that further page requests exist for the empty term, so a stale page from it is a real risk if another term follows quickly. A term with no matches is the other weak case: an adapter that only updates when rows come back would keep showing the previous rows.

There is also a smaller gap inside the existing empty-term test. After settle it asserts 8 packages but never re-asserts the sources. With the present lines, a source adapter that reaches 16, satisfies the wait, and then grows past sixteen when a repeated page arrives still passes. The comment claims that "none comes twice", but only the packages are held to that.

I want one helper that expresses "the lists end up at these counts and stay there": wait until both adapters hold the given counts, settle, then assert both counts again. The empty-term test becomes a call with 8 and 16, which keeps its wait and its package assertion and adds the missing source assertion. I fold the two comments into one and mend the "none comes twice" remark so it covers both lists. The new tests use the same helper after each search, so every search is checked both for reaching its count and for not drifting afterwards.

I check adapter counts, not getChildCount, in the helper. The sources list sits on the second tab, and a RecyclerView on a tab that is not showing may not lay out any rows, so its child count says nothing about what it holds. The empty-term test already works this way. getChildCount stays where the existing test uses it, right before clicking a row, and in the no-match test, where I wait for the package rows on screen to go away. Waiting is safe there, while an immediate child-count assertion could run before the next layout pass.

The re-search test first types the empty term and expects 8 and 16. Then it types "Print" and expects 1 and 1. The present first test shows that "Print" yields one laid-out row in each list, so the adapters probably hold one item each. It then clicks the single package row and checks that the started intent carries "Green Hills Print", the same title the first test reads, so the remaining row is the right one and not some leftover. Then it types the empty term again and expects 8 and 16 once more, which shows that a narrower search does not cut off later searches.

The quick-succession case gets its own step in the same test: the empty term is typed and "Print" is typed straight after, with no wait between. If the activity lets the empty term's pages land after the "Print" results, the waits may pass for a moment, but the assertions after settle see more than one package or source and fail. Under the present activity behaviour I expect 1 and 1. The helper is built for exactly this: the wait alone can be fooled, settling and then asserting cannot.

For the no-match test I first type "Print" and expect 1 and 1, so there are rows to clear. Then I type a phrase that names nothing in the catalogue. The server probably returns no packages and no sources for it, and I expect 0 and 0. Starting from one row in each list matters: if both lists were already empty, the wait would pass at once and prove nothing. After that I wait for the package rows on screen to be gone too, and then show the sources tab.

The layout lookup is written out twice today, in searchFor and in showSources, each time with the same cast chain from the content view. The new tests call both helpers many times, and the child-position contract (field at 0, tabs at 1) is what the header comment warns about. I pull the lookup into one small method whose comment states that contract, so the positions are documented once. searchFor and showSources keep their names and behaviour. The comment that used to sit inside searchFor moves onto the new method instead of being duplicated.

I considered putting the re-search checks into the two existing tests instead of writing new ones, for example typing a second term at the end of the first test. That would tie the package-opening checks, and the UTC date check in particular, to whatever state a second search leaves, and a failure would be harder to read. Separate tests keep each behaviour named. Each gets a fresh activity and a fresh Tokyo zone from setup, since JUnit builds a new instance per test and the zone field is captured before setup changes it.

Edge cases I keep in mind: expectResults takes its counts as parameters that the lambda captures. They are effectively final, so the wait lambda compiles in the same form as the existing ones. The helper throws Exception like searchFor, because waitFor and settle are already used from methods that declare it. The intent check in the re-search test goes through getNextStartedActivity only after the click, the same way the first test does, so earlier searches leave no started activity behind to be picked up.

The header comment says each test types "a term". That stops being true, so I reword it to "one or more terms" and add that a later term must replace the results of an earlier one rather than add to them. The UTC sentence stays, only rewrapped. No check is loosened: the first test is untouched, and the empty-term test keeps its counts of 8 and 16 and its package check after settle and gains the source check.

What the tests pin down, then: counts reached and held after settling, for the empty term, for "Print", for a term with no matches, and across narrowing, widening and fast retyping, plus the identity of the one package left after narrowing. Examples under the new lines: the empty term followed at once by "Print" must end at 1 and 1; with the present lines no test types two terms, so any mix of the two results goes unnoticed. A no-match term after "Print" must end at 0 and 0; at the moment nothing types such a term at all.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity, which is started from HomeActivity's options item 100. Setup looks up the
- * package and source result lists through their fragments' tags. Each test then types a term into
- * the search field, which is found by child position, so the layout's order matters. The default
- * time zone is switched to Tokyo before each test and restored after it, so dates from the server
- * are checked to be read as UTC.
+ * package and source result lists through their fragments' tags. Each test then types one or more
+ * terms into the search field, which is found by child position, so the layout's order matters. A
+ * later term must replace the results of an earlier one, never add to them. The default time zone
+ * is switched to Tokyo before each test and restored after it, so dates from the server are
+ * checked to be read as UTC.
  */
 package com.ixnelin.muse;
 
@@ -67,12 +68,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The activity's layout root, which is the first child of the content view. The search field is
+     * its child 0 and the tabs are its child 1.
+     */
+    private ViewGroup layoutRoot() {
+        return (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Types the term into the field and presses the keyboard's search key. */
     private void searchFor(String term) throws Exception {
-        // The first child of the content view is the activity's layout root. The search field is
-        // its child 0 and the tabs are its child 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        SearchEntryView field = (SearchEntryView) root.getChildAt(0);
+        SearchEntryView field = (SearchEntryView) layoutRoot().getChildAt(0);
         field.setText(term);
         // The search is triggered by the keyboard's search action on the field, after the text has
         // been set.
@@ -80,8 +86,20 @@
     }
 
     private void showSources() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((TabLayout) root.getChildAt(1)).getTabAt(1).select();
+        ((TabLayout) layoutRoot().getChildAt(1)).getTabAt(1).select();
+    }
+
+    /**
+     * Waits until both adapters hold the given counts, lets any further page request finish, and
+     * checks that the counts have not moved, so a late page cannot add to the results. Adapter
+     * counts are used because the tab that is not showing may lay out no rows.
+     */
+    private void expectResults(int packageCount, int sourceCount) throws Exception {
+        waitFor(() -> packages.getAdapter().getItemCount() == packageCount
+                && sources.getAdapter().getItemCount() == sourceCount);
+        ShopTest.settle();
+        assertEquals(packageCount, packages.getAdapter().getItemCount());
+        assertEquals(sourceCount, sources.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,14 +126,46 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        searchFor("");
+        expectResults(8, 16);
+        // The narrower term must replace the eight packages and sixteen sources, not add to them.
+        searchFor("Print");
+        expectResults(1, 1);
+        waitFor(() -> packages.getChildCount() == 1);
+        packages.getChildAt(0).findViewById(R.id.image_view).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("Green Hills Print", ((MusePackage) started.getSerializableExtra("musePackage")).title);
+
+        // Widening the term again brings every result back.
+        searchFor("");
+        expectResults(8, 16);
+
+        // Typed straight after the empty term, the narrower term must still win: no page left over
+        // from the empty term may land after its results.
+        searchFor("");
+        searchFor("Print");
+        expectResults(1, 1);
+    }
+
+    @Test
     public void anEmptyTermIsSentAsItIsAndMatchesEverything() throws Exception {
         searchFor("");
         // The empty term is sent as it is, and the server returns eight packages and sixteen
-        // sources.
-        waitFor(() -> packages.getAdapter().getItemCount() == 8 && sources.getAdapter().getItemCount() == 16);
-        // settle lets any further page request finish before the count is checked again.
-        ShopTest.settle();
-        // The next page starts after the eight shown, so none comes twice.
-        assertEquals(8, packages.getAdapter().getItemCount());
+        // sources. The next pages start after the rows shown, so none comes twice in either list.
+        expectResults(8, 16);
+    }
+
+    @Test
+    public void aTermWithNoMatchesEmptiesBothLists() throws Exception {
+        searchFor("Print");
+        expectResults(1, 1);
+        // A term that matches nothing must clear the rows of the last search rather than leave
+        // them showing.
+        searchFor("no such muse term");
+        expectResults(0, 0);
+        waitFor(() -> packages.getChildCount() == 0);
+        showSources();
+        assertEquals(0, sources.getAdapter().getItemCount());
     }
 }
